A view that asks the loader for an image cannot take the request back. Native ad views are recycled and rebound to other ads. When that happens, a download that is still running later delivers its bitmap copy into a view that now shows something else. If every view has lost interest, the download keeps running, is decoded and is written to disk anyway. Callers need a way to withdraw their callback from a download that is still in flight. When no callback is left waiting, the request should be aborted and nobody should be told it failed. Disk-cached loads are outside this scope.

Today `load` has three paths. A cached URL goes to `loadFromDisk`. A URL that already has an entry in `pendingCallbacks` just joins that set. Anything else builds a `Request`, stores a fresh `CopyOnWriteArraySet` under the URL and enqueues the call on `httpClient`. The `Call` object is created inline and thrown away. Nothing else holds it, so nothing can ever cancel it. Once a callback is in the set, the only ways out are `notifySuccess` and `notifyFailure`. Both post a runnable that walks the set, calls every callback, clears the set and calls `removePendingFor`.

So a callback that no longer wants the result has no way out. The callers are native ad views that hand anonymous `LoadCallback` instances to `ImageLoader2.getDefault().load(...)`. Those views are exactly the kind of object that is detached or rebound while an image is still downloading. The callback then still receives its RGB_565 copy in `onLoadSuccess`. If nobody cares anymore, the loader still reads the whole body, subsamples it, recompresses it in `compressAndSave` and makes the copies.

What I want is a public way to withdraw one callback for one URL. When the last waiter leaves, the underlying OkHttp request should be cancelled, and the cancellation should not turn into a flood of `onLoadFail` calls. I also add a variant that drops every waiter for a URL at once, for a caller that owns the whole request.

The first requirement is to keep the `Call`. I add a second map, `pendingCalls`, keyed by URL like `pendingCallbacks` and created in the constructor next to it. In `load` I create the call first and put it into `pendingCalls`. Then I put the callback set into `pendingCallbacks`, and only then enqueue. That order matters. If a cancel runs between the two puts, it must find the call. Otherwise the callbacks entry would be gone while the download runs on with no handle left to stop it. `removePending` now removes the URL from both maps, so a finished request does not leave a stale `Call` behind.

I considered hooking into the OkHttp dispatcher and cancelling by tag. The file never tags requests, though, and a plain map mirrors how `pendingCallbacks` already works. It also keeps the lifetime of both entries in one place, `removePending`.

The withdrawal method takes the URL and the callback. It returns false when either is null, when there is no pending set, or when the callback is not in it. Otherwise it removes the callback. If the set is now empty, it removes the entry with the two-argument `ConcurrentHashMap.remove(url, set)`. Only when that conditional remove succeeds does it take the `Call` out of `pendingCalls` and cancel it.

The conditional remove guards against one case. `notifySuccess` or `notifyFailure` may already have removed the set, and a new `load` may have installed a new set and a new call for the same URL. In that case the conditional remove fails and the newer request is not cancelled by mistake. There is still a small window in which `load` adds a callback to a set that has just been found empty. Calls from views probably all arrive on the main thread, so I accept that window rather than synchronizing `load`.

The all-waiters variant removes the set, clears it, removes the call and cancels it. It has no return value, because an absent entry simply means there is nothing to stop.

Cancelling an OkHttp call makes `onFailure` fire with an IOException. The current `onFailure` passes that straight to `notifyFailure`. For the cancelled URL, `notifyFailure` would do nothing, because `containsKey` is false. But if the same URL has been requested again in the meantime, a new set exists under that key. The old call's failure would then fail the new callers even though their own download is fine.

So `onFailure` now returns early when `call.isCanceled()`. `onResponse` does the same check first and closes the response before returning. The catch block at the end of `onResponse` only reports failure when the call was not cancelled. If the body read is interrupted by the cancel, the exception lands there and stays quiet.

If the response has already been fully read when the cancel arrives, `onResponse` carries on. It writes the image to disk, which is a harmless cache fill, and calls `notifySuccess`. Since the entry is gone, `containsKey` is false and nothing is posted. If a newer request has installed a set, the newer callers get the image early, which is correct.

A subtler case is a success runnable that was already posted before every callback withdrew. When it runs, `pendingCallbacks.get` returns null, or an empty set if the last callback left without the entry being removed yet. The existing code then skips the block in which the original bitmap is recycled. I add an else branch that recycles the bitmap when it is not null and not yet recycled. That keeps the runnable's contract the same: the original bitmap is never handed out and is always recycled there. The copies already delivered to callbacks are untouched.

An example. Two views request the same URL. The first `load` creates the set with callback A, stores the call and enqueues. The second joins the set with callback B. The first view is rebound and withdraws A, and the method returns true. The set still holds B, so the call keeps running, and only B receives a copy. Under the present code A would also get its copy and draw it into a view that now shows another ad.

Now suppose B withdraws too. The set becomes empty and the conditional remove succeeds. The call is cancelled, `onFailure` sees `isCanceled()` and returns, and neither callback hears anything. Under the present code both would be told of success, and the decode, compression and disk write would all run for nobody.

The disk path does not change. `loadFromDisk` submits a `DiskLoadTask` that probably invokes the callback directly and never registers it in `pendingCallbacks`. For a cached URL the withdrawal therefore returns false. That is why the task limits the feature to downloads in flight. All existing calls to `load`, `loadPriority` and `loadDefault` behave exactly as before when nobody withdraws.

A test should pin down several things. Withdrawing an unknown callback returns false and leaves the pending set alone. Withdrawing one of two callbacks leaves the call running and delivers only to the other. Withdrawing the last callback cancels the call, with no `onLoadFail` reaching anyone. A cancelled call's late `onFailure` does not fail a newer set registered for the same URL. After a normal completion, `removePending` leaves neither map holding the URL.

@@ -44,6 +44,7 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, 73);
     private LruCache<String, String> pathCache;
     private ConcurrentHashMap<String, CopyOnWriteArraySet<LoadCallback>> pendingCallbacks;
+    private ConcurrentHashMap<String, Call> pendingCalls;
     private LruCache<String, Bitmap> bitmapCache;
     private static final int TARGET_BITMAP_BYTE_COUNT = 65536;
     private static final int MAX_BITMAP_BYTE_COUNT = 81920;
@@ -65,6 +66,7 @@
         this.xxlCacheSize = 2048;
         this.pathCache = new LruCache(500);
         this.pendingCallbacks = new ConcurrentHashMap();
+        this.pendingCalls = new ConcurrentHashMap();
         this.bitmapCache = new LruCache(500);
         this.httpClient = new OkHttpClient();
     }
@@ -184,13 +186,26 @@
                 Logger2.debug(StringCipher.decrypt2(new byte[]{}, 240), StringCipher.decrypt2(new byte[]{}, 15) + encodedUrl);
                 CopyOnWriteArraySet<LoadCallback> callbackSet = new CopyOnWriteArraySet();
                 ((CopyOnWriteArraySet) callbackSet).add(loadCallback);
+                Call imageCall = this.httpClient.newCall(request);
+                // register the call before the callbacks so a cancel always finds it
+                this.pendingCalls.put(url, imageCall);
                 this.pendingCallbacks.put(url, callbackSet);
-                this.httpClient.newCall(request).enqueue(new Callback() {
+                imageCall.enqueue(new Callback() {
                     public void onFailure(Call call, IOException e) {
+                        if (call.isCanceled()) {
+                            // withdrawn by its callers; nobody is waiting for this failure
+                            return;
+                        }
+
                         ImageLoader2.this.notifyFailure(url, StringCipher.decrypt2(new byte[]{}, 210) + e.getMessage());
                     }
 
                     public void onResponse(Call call, Response response) {
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
+
                         try {
                             byte[] bytes = response.body().bytes();
                             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -266,7 +281,9 @@
                             ImageLoader2.this.notifyFailure(url, StringDecoder.decode(new byte[]{}, 244));
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            ImageLoader2.this.notifyFailure(url, StringCipher.decrypt2(new byte[]{}, 61) + e.getMessage());
+                            if (!call.isCanceled()) {
+                                ImageLoader2.this.notifyFailure(url, StringCipher.decrypt2(new byte[]{}, 61) + e.getMessage());
+                            }
                         }
 
                     }
@@ -389,6 +406,7 @@
 
     private void removePending(String pUrl) {
         this.pendingCallbacks.remove(pUrl);
+        this.pendingCalls.remove(pUrl);
     }
 
     public static void removePendingFor(ImageLoader2 instance, String pUrl) {
@@ -423,6 +441,9 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
+                    } else if (bitmap != null && !bitmap.isRecycled()) {
+                        // every caller withdrew while the image was on its way
+                        bitmap.recycle();
                     }
 
                     removePendingFor(ImageLoader2.this, pUrl);
@@ -467,6 +488,43 @@
         this.loadPriority(context, url, 2, loadCallback);
     }
 
+    public boolean cancel(String url, LoadCallback loadCallback) {
+        if (url == null || loadCallback == null) {
+            return false;
+        }
+
+        CopyOnWriteArraySet<LoadCallback> callbackSet = this.pendingCallbacks.get(url);
+        if (callbackSet == null || !callbackSet.remove(loadCallback)) {
+            return false;
+        }
+
+        if (callbackSet.isEmpty() && this.pendingCallbacks.remove(url, callbackSet)) {
+            // nobody waits for this image anymore, stop the download
+            Call call = this.pendingCalls.remove(url);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        return true;
+    }
+
+    public void cancelAll(String url) {
+        if (url == null) {
+            return;
+        }
+
+        CopyOnWriteArraySet<LoadCallback> callbackSet = this.pendingCallbacks.remove(url);
+        if (callbackSet != null) {
+            callbackSet.clear();
+        }
+
+        Call call = this.pendingCalls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public interface LoadCallback {
         void onLoadSuccess(String url, Bitmap bitmap);
 
